When a start test breaks, the helper that drives the screens says too little. If a screen opens nothing, or a text to tap is missing, the failure names only the screen or the text and gives no hint of what was displayed instead. Tapping a text with nothing clickable around it, or following an intent that names no activity class, ends in a bare cast or null pointer exception. Each of these should fail as an assertion that describes what was found, so the cause can be read from the message. Steps that succeed today must behave exactly as before.

The helper drives the app in steps, and a step can stop in four ways: the screen opens nothing, the opened intent has no class to build, the wanted text is absent, or the text is there but nothing around it can be clicked. Only the first and third end in a deliberate AssertionError today, and both messages carry a single fact. The other two fall through to whatever exception the next expression happens to throw.

The thin messages matter because of what the tests do. They follow the first screen with a four second wait and then tap tab labels such as 发布 on a bar. If the wait ends with nothing opened, the message is the simple class name plus "opened no activity". That leaves open whether the screen is still counting down, is asking for consent or is displaying an error. The texts in its view tree would often settle that at once.

Tapping has the same gap. Take a root holding two labels, 首页 and "发布 " with a trailing space, and a tap on 发布. The text comparison fails and the present message is "no view shows 发布", which looks absurd to someone who sees that label on the screen. With the new code the message is: no view shows 发布; texts there: ["首页", "发布 "]. The quotes around each entry are deliberate, since without them the stray space would be nearly impossible to spot.

The climb to a clickable ancestor is the worst case. It casts getParent to View on every round without looking at it. In an attached window the top view's parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next isClickable call throws NullPointerException. The existing comment admits that the climb throws, but neither exception mentions the text being tapped.

I want that dead end to report the path it took. For a plain TextView reading 消息 inside a plain LinearLayout that has no parent, the present loop moves from the label to the layout, then to null, and dies. The new loop records TextView and LinearLayout, sees that the next parent is not a View, and fails saying that 消息 is there but neither it nor any view around it is clickable, followed by [TextView, LinearLayout]. Listing the screen's texts would not help here, because the text was found; the classes it climbed through show which row lost its click handler.

The check has to be an instanceof test on the parent rather than a comparison with null, because the attached and detached cases end differently. One instanceof covers both. I also keep the climb free to go above the root passed in, as it does now. Stopping at the root would be tidier, but it could break a tap whose clickable container sits just above that root, and that is not what this work is about.

For an implicit intent, getComponent returns null and the chained getClassName call throws. One alternative is to ask the package manager to resolve the intent to an activity. I decide against it: an implicit intent is often meant for another app, such as a browser or a dialler, whose class is not on the test's class path, so resolving would only move the failure. Saying that the intent names no class, and printing the intent, tells the author what the screen really asked for. An intent with only the view action prints that action in the message.

That check sits ahead of the try block, so the try keeps guarding the class lookup and the Robolectric setup as before. An explicit intent takes the same route: the class name comes from the component, goes through Class.forName and asSubclass, and the activity is built with the same intent.

For the list of texts I walk the tree in child order, depth first, which is also how the text search goes. Matching the search matters more than matching what a person would see, so I do not filter by visibility. The search does not consider visibility either, and a list that silently dropped hidden labels could contradict it. The price is that the message may include text from a hidden panel, which is why it says "texts there" and does not claim they are visible.

I do leave out empty texts. Icon-only labels and unfilled inputs are common and would fill the list with pairs of quotes. A text made only of spaces stays, because it is not empty and may be the very reason for a mismatch. A tree without any text gives an empty pair of brackets, which is informative in itself: the screen probably never filled its content.

When nothing is opened, the tree to list is the decor view of the activity's window, since the method receives an activity and no root view. I also add the wait in milliseconds, so a four second wait reads as 4000 ms. It makes a countdown longer than the wait an easy suspect. The old opening words of both existing messages stay in front, so anything that matches on the start of them still holds.

A test should pin the failing paths, because the passing ones are already exercised by the start tests. I would check that a missing label yields an AssertionError naming the wanted text and the quoted texts present, that a text without a clickable ancestor yields an AssertionError both detached and inside an activity, and that an activity starting an implicit intent does the same. One more case with a label inside a clickable row should confirm that the row still receives exactly one click.

@@ -2,7 +2,8 @@
  * Starts activities the way the app itself would and drives them by their visible text. launch and
  * next resolve an Intent to an Activity class by name and run it through Robolectric's full setup,
  * so every returned screen is already resumed. next and tap both advance the main looper, so
- * posted work such as timers or click handlers has run by the time they return.
+ * posted work such as timers or click handlers has run by the time they return. A step with
+ * nothing to follow or to tap fails with an AssertionError that tells what was found instead.
  */
 package com.midanor.jadewrench;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does (the manifest's MAIN/LAUNCHER activity) and follows the
@@ -51,16 +55,23 @@
         // returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no activity");
+            // The texts tell a screen that still waits from one that asks for something or failed.
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no activity after "
+                    + wait.toMillis() + " ms; texts there: "
+                    + textsUnder(from.getWindow().getDecorView()));
         }
         return start(intent);
     }
 
     private static Activity start(Intent intent) {
+        // Only an explicit intent names the class to build. An implicit one, such as a request to
+        // view a page or dial a number, has no component and may be meant for another app.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         try {
-            // Needs an explicit component. An implicit intent has no component, so getComponent
-            // returns null and this line throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -71,12 +82,20 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; texts there: "
+                    + textsUnder(root));
         }
         // Climbs from the matched text to its nearest clickable ancestor, so a label inside a
-        // clickable row works. Some ancestor must be clickable, or the climb leaves the view tree
-        // and throws.
+        // clickable row works. The classes passed on the way are kept for the failure message.
+        List<String> climbed = new ArrayList<>();
         while (!view.isClickable()) {
+            climbed.add(view.getClass().getSimpleName());
+            // The top view's parent is null when detached and the window's root, which is no View,
+            // when attached.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is there, but neither it nor any view around it"
+                        + " is clickable: " + climbed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -101,4 +120,27 @@
         }
         return null;
     }
+
+    /**
+     * Every text that find could match under view, in the order find searches, for the message of
+     * a failed step. Like find it does not look at visibility, so hidden views are included.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Icon labels and unfilled inputs would only add noise. The quotes make leading and
+            // trailing spaces visible, which are enough to keep a text from matching.
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
